The paid-billing test checks the party only after the revive, so it never shows that the party was really wiped before the prompt. It also never checks that the revive left the monster alone, that the battle continues in the same scene, or that the heroes are still alive once the victory and activation are over. A revive that healed the monster, swapped the scene, or let the party die again would still pass. The test should pin down the state before the revive, after it, and back on the map. Billing behaviour itself stays as it is.

Today `a_paidReviveRestoresThePartyAndTheBattleGoesOn` calls `BattleTest.escapeUntilWiped`, presses FIRE and waits for `payState` to reach 30. It then presses SOFT_RIGHT and only then takes `d.game.fightScene` into `b`. Every check comes after the revive. The loop confirms that each hero has hp equal to `stats[7]`, `stats[6]` equal to `stats[7]`, mp equal to `stats[9]`, `dead` false, and the action, portrait and sprite states reset. After that, one attack leads to state 50 with `resultType` 2 and `units[3].dead` true.

The gaps are on both sides of the revive. Nothing shows that the party was dead when the prompt came. If `escapeUntilWiped` ever stopped short, the "restored" asserts would still hold against a party that was never down. Nothing shows that the revive left the monster alone, and `units[3]` is only looked at after the killing blow. Nothing ties the scene after the revive to the scene before it, even though the class comment promises that "the battle goes on". After the activation in `b_paidActivationResumesPlay` the test only checks `screenState` and `camX`. It never checks that the heroes, which the revive reset, are still alive on the map.

I want to take the scene right after the wipe and check three things there. Every hero below `partySize` has `dead` true. `units[3]` is not dead. Its hp is stored in a local. Then, after the revive, the scene read from `d.game.fightScene` must be the same object. I will use `assertSame` for that, which needs a new static import. The monster must still be alive with exactly the stored hp. The party only escapes during the wipe, so the monster takes no damage then. Any change to its hp across the revive would mean the revive touched the wrong units.

Another way is to fold these checks into the existing loop after the revive. That cannot prove anything about the state before the revive, because the fields have already been overwritten by then. The wipe state has to be captured before FIRE is pressed. I keep the existing `BattleScene b` declaration where it is, so the later code that reads `b.units` and `b.resultType` stays unchanged. The scene before the revive gets its own name.

At the end of `a_`, once state 50 is reached and the monster is dead, I also assert that no hero below `partySize` is dead. The comment says one blow of a restored hero ends the monster, and `heroTurn` runs first. So the party should still be standing when the victory comes. A victory scored by a party that had died again would be a bug that the current asserts let pass.

For the map, I add a third test that runs after `b_` in name order, `c_revivedPartyStaysAliveOnTheMap`. It asserts that `MainCanvas.inBattle` is false and `screenState` is still 4 rather than going back to the prompt's 20. It also asserts that `sceneState` is still 1. Then, for each hero below `fightScene.partySize`, `stats[6]` must be above zero and at most `stats[7]`. The test already treats `stats[7]` as the value hp is restored to and `stats[6]` as the value set to match it, so they are probably current and maximum hp. I do not walk the hero again there. `b_` already does that, and more steps could run into map features that have nothing to do with billing.

Here is one example. Today, if the wipe helper left one hero alive at 5 hp, the revive would set that hero to `stats[7]` and `a_` would pass. With the new lines, the assert on `units[i].dead` just after the wipe fails with "hero i not wiped". In a second case, say the revive reset the monster from 40 hp to its full value, for example 120. Today nothing notices, because the blow still kills it if it is strong enough. With the new lines, `assertEquals(monsterHp, b.units[3].hp)` reports 40 against 120.

The billing path is untouched. `BattleTest.billing` with `PaidBilling`, the `payState` waits and the SOFT_RIGHT presses all stay as they are. Every existing assert stays in place, so the change only adds checks. I update the class comment so that it names the added promise about the party being alive after play resumes. The tests still rely on name order on one shared game, and the new test is named so that it runs last.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -9,8 +10,9 @@
 
 /**
  * With test-only billing that answers paid: the revive prompt after a party wipe restores the
- * party and the battle goes on; after the victory the activation prompt lets play resume (tests
- * run in name order on one game).
+ * party and the battle goes on in the same scene with the monster untouched; after the victory the
+ * activation prompt lets play resume with the revived party still alive (tests run in name order
+ * on one game).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaidBillingTest {
@@ -25,12 +27,22 @@
    @Test
    public void a_paidReviveRestoresThePartyAndTheBattleGoesOn() throws Exception {
       BattleTest.escapeUntilWiped(d);
+      BattleScene wiped = d.game.fightScene;
+      for(int i = 0; i < wiped.partySize; ++i) {
+         assertTrue("hero " + i + " not wiped", wiped.units[i].dead);
+      }
+      assertFalse(wiped.units[3].dead);
+      final int monsterHp = wiped.units[3].hp;
       d.press(GameDriver.FIRE);
       d.waitFor("paid", 10000, g -> BattleTest.payState(d) == 30);
       d.render();
       d.press(GameDriver.SOFT_RIGHT);
       assertFalse(MainCanvas.inBattle);
       BattleScene b = d.game.fightScene;
+      assertSame(wiped, b);
+      // The revive touches only the party.
+      assertFalse(b.units[3].dead);
+      assertEquals(monsterHp, b.units[3].hp);
       for(int i = 0; i < b.partySize; ++i) {
          int[] stats = d.game.heroes[i].stats;
          assertEquals(stats[7], b.units[i].hp);
@@ -49,6 +61,9 @@
       d.waitFor("victory", 20000, g -> g.fightScene.state == 50);
       assertEquals(2, b.resultType);
       assertTrue(b.units[3].dead);
+      for(int i = 0; i < b.partySize; ++i) {
+         assertFalse("hero " + i + " died again", b.units[i].dead);
+      }
    }
 
    @Test
@@ -71,4 +86,18 @@
       assertTrue(d.game.hero.camX > x);
       d.render();
    }
+
+   @Test
+   public void c_revivedPartyStaysAliveOnTheMap() throws Exception {
+      assertFalse(MainCanvas.inBattle);
+      assertEquals(4, d.game.screenState);
+      assertEquals(1, d.game.sceneState);
+      BattleScene b = d.game.fightScene;
+      for(int i = 0; i < b.partySize; ++i) {
+         int[] stats = d.game.heroes[i].stats;
+         assertTrue("hero " + i + " has no hp", stats[6] > 0);
+         assertTrue("hero " + i + " above max hp", stats[6] <= stats[7]);
+      }
+      d.render();
+   }
 }
